The pager decides where to settle purely from its scroll position at release. A quick, short sideways flick therefore springs back to the page it started from unless the content has already moved half a page, so changing pages takes a long, deliberate drag.

A quick horizontal flick should settle on the next page in the direction of the flick, even after a long drag the other way, and page-change messages should follow the page actually chosen. Slow drags and cancelled gestures should keep snapping to the nearest page, and a flick must never aim past the last page.

On release or cancel, onTouch reads the scroll position, adds half the measured width and divides by the width. That is rounding to the nearest page and nothing else. The speed and direction of the finger play no part, because the events before the release are only checked for their action and passed on with false. By the time the finger lifts, nothing remembers how it was moving.

With numbers: take a measured width of 1080, currentPage 0, and a fast leftward swipe that has moved the content to scrollX 300 when the finger lifts. The present line gives (300 + 540) / 1080, which is 0. That equals currentPage, so no message goes out and the view slides back. The user has to reach 540 before the same line gives 1, however clearly the gesture asked for the next page.

The reverse is just as awkward. If the user drags from page 0 to scrollX 700, changes their mind and flicks back to the right, the line gives (700 + 540) / 1080, which is 1. The pager moves on although the last motion pointed the other way. Both cases have one cause: position stands in for intent, and the two differ whenever the gesture is quick.

The information I need is the velocity at release, and the platform's VelocityTracker supplies it. The listener already receives the moves, so I can feed it at the top of onTouch before the early return for other actions. Returning false for those events stays as it is, so ordinary scrolling is untouched. Letting the scroll view run its own fling and snapping afterwards is less attractive: the existing comments show that consuming the release is deliberate, and I would need some way of knowing when the fling ends.

Then there is the target of a flick. The obvious choice is currentPage plus or minus one, but it fails when the drag and the flick disagree. From page 1 at scrollX 1380, a flick to the right would jump to page 0, though the user only means to undo the drag. Rounding the scroll position in the direction of the flick handles this: down for a flick toward lower pages, up for one toward higher pages. From 1380 that gives 1380 / 1080, which is 1.

Applied to the first example, a flick at scrollX 300 toward the higher page gives (300 + 1079) / 1080, which is 1, provided a second page exists. Since 1 is above currentPage, the existing comparison sends 303. In the second example, 700 / 1080 gives 0, so the pager returns to page 0 and sends nothing. A slow release at 300 or 700 still goes through the old rounding and gives 0 or 1 as today.

Directional rounding also covers small movements. If the content sits exactly on a page, say at 1080, rounding up gives (1080 + 1079) / 1080, which is 1, and rounding down gives 1 as well. A fast tap or a flick that never scrolled the view therefore cannot change the page, and I need no separate minimum distance.

Rounding up does carry one risk: if the position ever lies slightly beyond the last page, it would name a page that does not exist. I cap it with the container's width divided by the page width, minus one, and never below zero. I prefer that to the child count because the snapping arithmetic already works in units of the measured width, which might differ from the width the pages were given. The cap applies only to flicks, so slow releases keep their exact results.

What counts as a flick needs a threshold. The platform's minimum fling velocity is probably too low for paging, where slight drift at the end of a careful drag should not turn a page. I settle on 400dp per second, converted with the dpToPxCtx helper the class already uses, so it scales with density; at density 3 it should come to about 1200 pixels per second. The horizontal speed must also exceed the vertical speed, so a mostly vertical swipe does not count.

Cancel needs its own treatment. ACTION_CANCEL shares the snapping branch with ACTION_UP, but it means the gesture was taken away, not finished, so its velocity says nothing about what the user wanted. Only ACTION_UP can produce a flick direction; a cancel reports none and lands on the nearest page as before.

The tracker's lifetime deserves care. A page inside the pager may well take the initial touch itself, in which case the first event the listener sees can be a move rather than ACTION_DOWN. So I obtain the tracker on whichever event arrives first and clear it when a new down arrives with one still held. Both release and cancel recycle it and drop the reference, so no speed leaks from one gesture into the next. For the velocity I ask for the pointer in the release event, since several fingers may have been down.

For callers the signatures stay put, and messages still use 302 for a lower page and 303 for a higher one. What they will notice is that a flick can send one where a short swipe used to send none, and a flick back can suppress one. MenuTabLayout calls setHandler right after constructing the view, so the requirement that a handler be set before the page changes should already be met there. The header comment describes only nearest-page snapping, so it has to mention flicks too.

A test should pin the target page at width 1080 for releases at 300 and 700 with a fast left, a fast right and a slow finish, along with the message each one sends or omits. It should also cover a cancel after fast movement, a fast but mostly vertical swipe, a flick toward higher pages on the last page, and a gesture whose first observed event is a move. Two flicks in a row in opposite directions would confirm that no velocity carries over.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager: addPage wraps each view in a FrameLayout one display-width wide inside a
  * horizontal LinearLayout. The view listens to its own touches, and on release or cancel it
- * smooth-scrolls to the nearest page. When that page differs from currentPage it first sends
+ * smooth-scrolls to one page: after a quick sideways flick the next page in that direction,
+ * otherwise the nearest page. When that page differs from currentPage it first sends
  * message code 302 (lower page) or 303 (higher page) to the handler. setHandler must be called
  * before a swipe changes the page, because sendPageMessage uses the handler directly. onTouch and
  * scrollToPage share currentPage.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,11 @@
 public final class SnapScrollView
 extends HorizontalScrollView
 implements View.OnTouchListener {
+	/**
+	 * Slowest horizontal speed, in dp per second, at which a release counts as a flick.
+	 */
+	private static final float MIN_FLICK_VELOCITY_DP = 400.0F;
+
 	public Handler handler;
 	public final LinearLayout pageContainer;
 	/**
@@ -30,10 +37,19 @@
 	 * message code.
 	 */
 	public int currentPage;
+	/**
+	 * MIN_FLICK_VELOCITY_DP converted to pixels per second.
+	 */
+	private final int minFlickVelocity;
+	/**
+	 * Follows the running gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public SnapScrollView(Context context) {
 		super(context);
 		pageContainer = new LinearLayout(context);
+		minFlickVelocity = (int)Utils.dpToPxCtx(context, MIN_FLICK_VELOCITY_DP);
 		setup();
 	}
 
@@ -96,16 +112,16 @@
 		if (event == null) {
 			return false;
 		}
+		// Every event feeds the tracker, so the speed is known when the finger lifts.
+		trackMovement(event);
 		// Only ACTION_UP and ACTION_CANCEL snap. Other events return false so normal
 		// scrolling continues.
 		if ((event.getAction() != MotionEvent.ACTION_UP) && (event.getAction() != MotionEvent.ACTION_CANCEL)) {
 			return false;
 		}
-		// Snap to the page nearest to the current scroll position.
-		int i = getScrollX();
+		// A flick moves on in its own direction; any other release snaps to the nearest page.
 		int pageWidth = getMeasuredWidth();
-		// Rounds to the nearest page: scrollX 1700 and width 1080 give (1700 + 540) / 1080 = 2.
-		i = (i + pageWidth / 2) / pageWidth;
+		int i = findTargetPage(getScrollX(), pageWidth, finishTracking(event));
 		// A message is sent only when the page changes; snapping back to the same page sends none.
 		if (i < currentPage) {
 			sendPageMessage(302);
@@ -118,6 +134,53 @@
 		return true;
 	}
 
+	private void trackMovement(MotionEvent event) {
+		// A page may take ACTION_DOWN itself, so the first event seen here can be a later one.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Releases the tracker and returns the flick direction: -1 toward the lower page, 1 toward
+	 * the higher page, 0 when the gesture was no flick. A cancelled gesture is never a flick.
+	 */
+	private int finishTracking(MotionEvent event) {
+		int direction = 0;
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int pointerId = event.getPointerId(0);
+			// 1000 ms, so the speeds are in pixels per second.
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity(pointerId);
+			float speedX = Math.abs(velocityX);
+			float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+			if ((speedX >= minFlickVelocity) && (speedX > speedY)) {
+				// A finger moving left pulls in the higher page.
+				direction = velocityX < 0 ? 1 : -1;
+			}
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return direction;
+	}
+
+	private int findTargetPage(int scrollX, int pageWidth, int flickDirection) {
+		if (flickDirection < 0) {
+			// Rounds down: scrollX 700 and width 1080 give 0.
+			return scrollX / pageWidth;
+		}
+		if (flickDirection > 0) {
+			// Rounds up, but not past the last page: scrollX 300 and width 1080 give 1.
+			int lastPage = Math.max(0, pageContainer.getWidth() / pageWidth - 1);
+			return Math.min((scrollX + pageWidth - 1) / pageWidth, lastPage);
+		}
+		// Rounds to the nearest page: scrollX 1700 and width 1080 give (1700 + 540) / 1080 = 2.
+		return (scrollX + pageWidth / 2) / pageWidth;
+	}
+
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
 	}
